The factory for API institution view models accepts an OAuth institution type on every create call, but it gives each view model the same OAuth connect use case, whatever the type is. An institution type that needs its own connect flow therefore needs a separate factory. Let whoever builds the factory supply a different connect use case for particular institution types, with the existing one serving every other type. Those choices should be settled when the factory is built. Existing Kotlin and Java callers that pass the current four arguments must keep compiling and behave as they do today.

ApiInstitutionViewModelFactory holds four injected objects and combines them with the two arguments of create, initialState and useCase. The second name is a little misleading, because useCase is an OAuthInstitutionType, while the object that handles connecting is the OAuthConnectUseCase held in oAuthSessionRequestCommand. At present create passes both to APIInstitutionViewModel side by side, and nothing relates one to the other. The institution type varies per call, but the connect use case is fixed for the lifetime of the factory.

That is the gap. The factory is the one place where the institution type and the connect use case are both known before the view model exists, so it is the natural place to pair them. Without that, someone who needs a different connect flow for one type has to build a second factory and choose between the two before calling create. The alternative is to branch on the type inside the connect use case, which probably works but mixes several flows in one class.

I add an optional map from OAuthInstitutionType to OAuthConnectUseCase, called connectUseCasesByType. In create, the factory looks up the requested type and falls back to oAuthSessionRequestCommand when there is no entry. A map suits this better than a selector lambda, because the pairs are plain data, a missing key already means "use the default", and the lookup cannot run arbitrary code each time a view model is created. I also leave the create signature alone, since it overrides a member of APIInstitutionViewModel.AssistedFactory, and adding a parameter there would force a change on that interface and on everyone who calls it.

Take two institution types, A and B, a default use case named standard and a special one named custom. Under the present lines, create(state, A) and create(state, B) both build a view model with standard. If the new map holds A to custom, create(state, A) builds one with custom and create(state, B) still builds one with standard. In both calls the view model receives the same type, state, query, analytics and validator arguments as before. With an empty map, every lookup returns null and standard is used for A and B alike, which is today's result.

Compatibility needs some care, because both createApiInstitutionViewModelFactory and the nested class can be used from outside. The new parameter comes last and defaults to emptyMap(), so Kotlin calls with four positional or named arguments compile unchanged. Java does not see Kotlin defaults, and already compiled code links against the four-argument signatures. I therefore put @JvmOverloads on both the method and the class constructor, which keeps those signatures in the bytecode.

The class copies the map with toMap() when it is constructed. The parameter type is a read-only Map, but the caller may still hold a mutable reference to the same object. Without the copy, changing that map later would alter which connect use case later create calls pick, while the other dependencies stay fixed. The copy is shallow, so the use case instances themselves remain shared between view models, just as the injected objects are now.

The lookup depends on equality of OAuthInstitutionType. If it is an enum or a set of objects, which is likely, this works as expected. If some types are ordinary classes without value equality, an equal-looking instance would miss its entry and silently get the default, so that is worth checking before anyone registers entries. The comment on create also has to change, because it says that the type is placed before oAuthSessionRequestCommand, and after this change the argument in that position is whichever use case was selected.

A test should build a factory with one entry and check that the matching type gets the registered use case and another type gets the default. A second test should use the four-argument form and check that every type gets the default. A third should pass a mutable map, clear it after the factory is built, and check that the registered type still gets its own use case. How a test observes the use case depends on the view model, but a fake OAuthConnectUseCase that records its calls is probably enough.

@@ -4,6 +4,8 @@
  * supplied when a view model is created, such as an initial state, a view mode, an OAuth
  * institution type or an id. The nested classes keep their dependencies as private fields and
  * build a new view model on every call, so view models share only the injected objects themselves.
+ * The API institution factory can also hold separate OAuth connect use cases for particular
+ * institution types, and picks the matching one on each call.
  */
 package factories
 
@@ -25,13 +27,24 @@
     /**
      * The result is typed as the AssistedFactory interface, so callers depend on that interface
      * rather than on the nested class.
+     *
+     * oAuthSessionRequestCommand serves every institution type that has no entry in
+     * connectUseCasesByType. An entry replaces it only for view models created with that type.
      */
+    @JvmOverloads
     fun createApiInstitutionViewModelFactory(
         institutionQuery: InstitutionRepository,
         oAuthSessionRequestCommand: OAuthConnectUseCase,
         analytics: Analytics,
-        accessValidator: SyreRoRepository
-    ): APIInstitutionViewModel.AssistedFactory = ApiInstitutionViewModelFactory(institutionQuery, oAuthSessionRequestCommand, analytics, accessValidator)
+        accessValidator: SyreRoRepository,
+        connectUseCasesByType: Map<OAuthInstitutionType, OAuthConnectUseCase> = emptyMap()
+    ): APIInstitutionViewModel.AssistedFactory = ApiInstitutionViewModelFactory(
+        institutionQuery,
+        oAuthSessionRequestCommand,
+        analytics,
+        accessValidator,
+        connectUseCasesByType
+    )
 
     fun createCredentialSettingsViewModelFactory(
         guestQuery: GuestQueries,
@@ -54,20 +67,28 @@
         ) = InstitutionListViewModel(initialState, initialViewMode, institutionQuery)
     }
 
-    class ApiInstitutionViewModelFactory(
+    class ApiInstitutionViewModelFactory @JvmOverloads constructor(
         private val institutionQuery: InstitutionRepository,
         private val oAuthSessionRequestCommand: OAuthConnectUseCase,
         private val analytics: Analytics,
-        private val accessValidator: SyreRoRepository
+        private val accessValidator: SyreRoRepository,
+        connectUseCasesByType: Map<OAuthInstitutionType, OAuthConnectUseCase> = emptyMap()
     ) : APIInstitutionViewModel.AssistedFactory {
+        // Copied so that later changes to the caller's map do not affect this factory.
+        private val connectUseCasesByType = connectUseCasesByType.toMap()
+
         /**
-         * The caller's institution type is placed between institutionQuery and
-         * oAuthSessionRequestCommand, following the view model's constructor order.
+         * The connect use case registered for the caller's institution type is used if there is
+         * one, otherwise oAuthSessionRequestCommand. The institution type is placed between
+         * institutionQuery and the connect use case, following the view model's constructor order.
          */
         override fun create(
             initialState: APIInstitutionViewModel.State,
             useCase: OAuthInstitutionType
-        ) = APIInstitutionViewModel(initialState, institutionQuery, useCase, oAuthSessionRequestCommand, analytics, accessValidator)
+        ): APIInstitutionViewModel {
+            val connectUseCase = connectUseCasesByType[useCase] ?: oAuthSessionRequestCommand
+            return APIInstitutionViewModel(initialState, institutionQuery, useCase, connectUseCase, analytics, accessValidator)
+        }
     }
 
     class CredentialSettingsViewModelFactory(
